The preload response carries a member page address in `settings.member_url`, but `MainViewModel` checks that it is non-empty and then drops it, so no screen can use it. Please expose it to the UI as an observable `memberUrl`. It should be updated only by successful loads that carry data, as `versionInfo` is. When such a load has no usable address, including one made only of whitespace, observers should get null so that they can hide the entry. Reloading an unchanged address should not notify observers again. Everything that `preload` and `versionInfo` deliver today must stay the same.

The mapping behind `preload` already reads `settings?.member_url`, but nothing comes of it. The `if` tests that the address is not null or empty, and its body is the bare expression `settings?.member_url`. Kotlin evaluates that expression and discards the result, because the `if` is used as a statement. The address therefore reaches this class and stops there, while the neighbouring fields are assigned to `info`.

One way out would be to assign the address to `info`, as the code does for `placeholder`. That needs a suitable property on `PreloadInfo`, which is defined elsewhere, and I would have to check whether it has one. The class already has a second pattern that needs nothing from outside: `versionInfo` is a LiveData filled from the mapping when the status is SUCCESS. I follow that pattern with `memberUrl`, and the `if` without effect can then go.

I post only in the SUCCESS branch. A `PreloadInfo` is built whenever data is present, so a loading or failed Resource can carry data too, and I do not want such a result to clear or replace an address that a completed load delivered. A successful Resource without data also leaves the address alone, because the branch sits inside the null check on `data`. A successful load that does have data but no address posts null. Otherwise an address that has been withdrawn would stay on screen until a later successful load brought another one or the view model was cleared.

Take a successful load whose `member_url` is "member/home". Under the present lines the condition is true, the value is read and nobody receives it. Under the new lines `memberUrl` delivers "member/home". Now take a `member_url` of three spaces. The present `isNullOrEmpty` test lets it through as if it were an address, which does no harm only because the value is dropped. Once the value is published, it would give the UI a link that leads nowhere. The helper therefore trims first and returns null when nothing remains, so this load delivers null.

Every value posted to `preloadTrigger` starts a new load, and the address will probably be the same most times. A plain MutableLiveData would notify observers after each of those loads, and a screen that opens the page from its observer would open it again. I put `distinctUntilChanged` between the private mutable field and the public property, so two successful loads with "member/home" notify an active observer once. The function comes from the same `androidx.lifecycle` package as the `map` and `switchMap` already in use, so only an import is needed. The public type is `LiveData<String?>`, which also keeps other classes from writing to it.

This choice has consequences that the KDoc should state. The mapping runs only while `preload` is observed, so `memberUrl` gets nothing if nobody observes `preload`. The derived LiveData also takes its updates while it is observed itself, so reading `memberUrl.value` without an observer may return an old value or null. Finally, `postValue` delivers later on the main thread, as it does for `versionInfo`, so an observer of `preload` should not expect the new address to be there already.

Existing users are not affected. `MainActivity` obtains the view model through `ViewModelProvider` with the class alone, and the constructor does not change. The Resource returned from the mapping still has the same status, data, error and message, and `versionInfo` is still posted first and under the same condition. One thing I still have to check is that `member_url` is declared as a String, which the present `isNullOrEmpty` call makes likely but does not prove.

A test should observe both `preload` and `memberUrl` and feed in a few Resources. It should pin down that a successful load delivers the trimmed address, that a repeated address causes no second notification, and that a blank or missing one delivers null. It should also show that a loading or failed Resource with data leaves the last address in place.

@@ -3,7 +3,7 @@
  * config, and a preload LiveData built from MainRepo.getPreload. Posting any value to
  * preloadTrigger starts a fresh load, and switchMap then follows only the newest repository
  * LiveData. Each emitted Resource is converted to a PreloadInfo. On success, the update version is
- * also pushed to versionInfo as a side effect.
+ * also pushed to versionInfo as a side effect, and the member page address to memberUrl.
  */
 package com.seldatra.ilisten.hd.viewmodel
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.repository.Resource
@@ -31,6 +32,19 @@
      */
     val versionInfo: MutableLiveData<UpdateInfoResult.VersionInfoBean> = MutableLiveData()
 
+    private val _memberUrl = MutableLiveData<String?>()
+
+    /**
+     * Address of the member page from the last successful preload that had data, or null when that
+     * preload had no usable address. Loading or failed results leave it unchanged, and a reload
+     * that brings the same address does not notify observers again.
+     *
+     * It is filled by the preload mapping, so it is updated only while [preload] is observed.
+     * Observe it instead of reading its value directly, because the value may be out of date when
+     * there is no observer.
+     */
+    val memberUrl: LiveData<String?> = _memberUrl.distinctUntilChanged()
+
     val preloadTrigger = MutableLiveData<Int>()
 
     // Each trigger reloads the preload data and maps it to a PreloadInfo
@@ -41,14 +55,13 @@
             if (data != null) {
                 if (it.status == Resource.ResourceStatus.SUCCESS) {
                     versionInfo.postValue(data.version)
+                    // Null is posted too, so that an address that was withdrawn is cleared.
+                    _memberUrl.postValue(usableMemberUrl(data.settings?.member_url))
                 }
                 // A PreloadInfo is built whenever data is present, even when the status is not
                 // SUCCESS.
                 val info = PreloadInfo()
                 val settings = data.settings
-                if (!settings?.member_url.isNullOrEmpty()) {
-                    settings?.member_url
-                }
                 info.placeholder = data.intro_phrases?.pos_searchbar_placeholder
                 info.vipBuyTitle = settings?.vip_buytitle
                 info.vipAudioBuyFree = settings?.vip_audio_buyfree
@@ -64,4 +77,12 @@
             Resource(it.status, preloadInfo, it.error, it.message)
         }
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun usableMemberUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
 }
